The long-press menu on the audio playlist only lets me add or remove a favourite. The rows show a track entry, but there is no way to see where a file actually lives, how big it is, or whether it came from the sdcard or from the phone's local folder. That matters when the same title exists in several folders, or when deciding what to clean up. Please add a details choice to the long-press menu, in every view including favourites. It should show the file's name, folder, size and source, and say so when the file is gone.

The long-click handler stores the row position in selItem and opens the context menu. onCreateContextMenu builds that menu from one item. In favourites mode it is always "Remove from favorites". Otherwise it is "Add to favorites" or "Remove from favorites", depending on whether readFav_au already contains the path. onContextItemSelected tells the two titles apart with item.getTitle() ==. It then looks up the path in fList when boolFav is true and in current_FileList otherwise. Nothing in the menu tells the user anything about the file. The path is only used to change the favourites store.

The screen holds exactly what such a details view needs. Every row is backed by an absolute path string. sdcard_fileList and local_fileList hold the paths read back from the cache for each source. A File built from the path gives the name, the parent folder and the length. So this is a gap in what the screen offers, not missing data. The natural home is the same long-press menu, because it already identifies one file per row.

I add a third menu item, "File details", after the favourite action in both branches of onCreateContextMenu. That way it appears in favourites mode too. I add it with the same menu.add(0, v.getId(), 0, ...) call the other items use, and onContextItemSelected gets a matching else-if on the title. I keep the title comparison with == because the existing branches do the same. It works here because getTitle hands back the same interned literal that was passed to menu.add. Switching to item IDs would mean changing how the existing two items are told apart as well, and that is outside this feature.

The index rule must match the favourite branches exactly. In favourites mode selItem indexes fList, and otherwise it indexes current_FileList. The new branch picks the path the same way, so a details request on row 2 of the favourites view describes fList.get(2). It must not describe current_FileList.get(2), which may be a different track entirely.

The display work goes into a private helper that takes the path. It first checks that the file exists. If not, it shows the same pair of toasts a tap on a missing file already gives: "File didn't exist. File is removed, moved, or renamed" followed by "Please refresh list". A cached list can outlive the files it names, and reporting a size of 0 for a vanished file would be misleading. If the file exists, it builds one multi-line text with Name, Folder, Size and Source and shows it in a long toast. A dialog would be the other obvious choice, but the whole screen reports everything through Toast, and a toast needs no new imports or dismissal handling.

Source comes from list membership. If sdcard_fileList contains the path, the source is "Sdcard". Otherwise, if local_fileList contains it, the source is "Phone", which matches the wording of the phone button's toast. Anything else is "Unknown". That last case can happen for a favourite whose file still exists but was stored before a refresh dropped its source. Both lists are assigned by the UI-thread loader. I still check them for null before calling contains, since they start out unset.

Size formatting goes into a small static helper. Below 1024 bytes it prints the plain count with " B". Below 1024*1024 it prints KB with one decimal, and above that MB with one decimal. I use String.format with Locale.US so the decimal separator stays a dot whatever the device locale is. That needs a java.util.Locale import. For example, a 512-byte file gives "512 B", 1536 bytes gives "1.5 KB", and 3145728 bytes gives "3.0 MB".

Take a worked case. In the all view, current_FileList is [/mnt/sdcard/Music/a.mp3, /LocalDisk/b.mp3], and the user long-presses row 1. Today the menu offers only "Add to favorites" or "Remove from favorites", and neither reveals anything about /LocalDisk/b.mp3. With the new item, choosing "File details" shows "Name: b.mp3", "Folder: /LocalDisk", the formatted size and "Source: Phone", assuming the path is in local_fileList. In favourites mode, fList might be [/mnt/sdcard/Music/a.mp3]. Long-pressing row 0 then offers "Remove from favorites" and "File details", and the details show "Source: Sdcard". If a.mp3 had been deleted after the favourites view was built, the two refresh toasts appear instead.

Nothing else changes. The add and remove branches keep their behaviour and their titles, the favourites store is untouched, and taps still go through onItemClick. The return value of onContextItemSelected stays false. The new branch does not rebuild the adapter, because it does not modify any list. I also extend the header comment to mention that the long-click menu can show file details, so it keeps describing the screen accurately.

A test should pin down a few things. In favourites mode, the details resolve through fList rather than current_FileList. A missing file yields the refresh toasts rather than a size. The size helper switches units exactly at 1024 and 1048576 bytes. The source label follows list membership, including the "Unknown" fallback for a path found in neither list.

@@ -5,7 +5,8 @@
  * reads them back, merges them into all_fileList and fills the list view through getModel. The
  * static current_FileList, fList, boolFav, selItem and ch_btn are shared by the handlers: a long
  * click sets selItem before the context menu reads it, and boolFav decides whether rows index
- * fList or current_FileList. A tapped row hands its list to MusicPlayer.
+ * fList or current_FileList. A tapped row hands its list to MusicPlayer. The long-click menu adds
+ * or removes a favourite and can show the name, folder, size and source of the chosen file.
  */
 package cr.playerpro;
 
@@ -37,6 +38,7 @@
 import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Registers itself as the item-click listener of the list view, so onItemClick handles row taps.
@@ -124,6 +126,8 @@
 		    	else
 		    		menu.add(0, v.getId(), 0, "Add to favorites");
 		    }
+		    // Both modes offer the details of the long-clicked file after the favourite action.
+		    menu.add(0, v.getId(), 0, "File details");
 	  }
 	  
 	  @Override
@@ -156,6 +160,17 @@
 				  	String fileName=String.valueOf(current_FileList.get(selItem));
 				  	fManager.removeFav_au(fileName, getBaseContext());
 			  }
+		  }
+		  else if (item.getTitle() == "File details")
+		  {
+			  // selItem indexes fList in favourites mode and current_FileList otherwise, as in the
+			  // branches above.
+			  String fileName;
+			  if(boolFav==true)
+				  fileName=String.valueOf(fList.get(selItem));
+			  else
+				  fileName=String.valueOf(current_FileList.get(selItem));
+			  showFileDetails(fileName);
 		  }
 		  return false;
 	  }
@@ -870,6 +885,44 @@
 			}
 			return list;
 		}
+
+		/**
+		 * Shows the name, folder, size and source of one path in a long toast. Source is Sdcard or
+		 * Phone when the path is in the list read from that cache, and Unknown otherwise. A path
+		 * whose file is gone gets the same toasts as a tap on it.
+		 */
+		private void showFileDetails(String fileName)
+		{
+			File file=new File(fileName);
+			if(!file.exists())
+			{
+				Toast.makeText(getBaseContext(), "File didn't exist. File is removed, moved, or renamed", Toast.LENGTH_SHORT).show();
+				Toast.makeText(getBaseContext(), "Please refresh list", Toast.LENGTH_LONG).show();
+				return;
+			}
+			String source="Unknown";
+			if(sdcard_fileList!=null && sdcard_fileList.contains(fileName))
+				source="Sdcard";
+			else if(local_fileList!=null && local_fileList.contains(fileName))
+				source="Phone";
+			String details="Name: "+file.getName()
+					+"\nFolder: "+file.getParent()
+					+"\nSize: "+formatSize(file.length())
+					+"\nSource: "+source;
+			Toast.makeText(getBaseContext(), details, Toast.LENGTH_LONG).show();
+		}
+
+		/**
+		 * Gives a byte count in B below 1024, in KB below 1024 KB and in MB above, with one decimal.
+		 */
+		private static String formatSize(long bytes)
+		{
+			if(bytes<1024)
+				return bytes+" B";
+			if(bytes<1024*1024)
+				return String.format(Locale.US, "%.1f KB", bytes/1024.0);
+			return String.format(Locale.US, "%.1f MB", bytes/(1024.0*1024.0));
+		}
 		
 		/**
 		 * Walks rootDir and returns the files the filter accepts, then (if recursive) descends
